The picker starts a looping background track every time it comes to the foreground, and nothing in the app can stop it. Someone browsing episodes in a quiet place, or who simply dislikes the tune, has to mute the whole phone. Add a choice in the options menu to turn the background music off and on again. The choice should take effect at once and be remembered across launches. Until someone changes it the music plays exactly as it does now, and every other menu item keeps its current behaviour.

The music is handled entirely by lifecycle callbacks. `onResume` opens "sound.mp3" from the assets. It releases any old `MediaPlayer`, builds a new one over the asset's byte range, sets it to loop, prepares it synchronously and starts it. `onPause` calls `player.pause()`, `onStop` stops it, releases it and sets `player` to null, and the HOME branch of `onKeyDown` also calls `player.pause()`. None of these paths checks whether the user wants music. The only way to get silence is outside the app.

The feature needs three things. It needs a flag saying whether music is wanted, a place to store that flag, and a menu entry to flip it. The file already has a `SharedPreferences`-free design: its cross-screen state lives in static fields like `showAd`, `show` and `Position`. Those statics last only as long as the process, though, and the wish is for the choice to survive a relaunch. I store it in the activity's private preferences under a small file name and key, and read it in `onCreate` into an instance field `musicOn`. The default is true, so a fresh install behaves exactly as it does today. I chain `getSharedPreferences(...).edit().putBoolean(...).commit()` and `getBoolean` directly, so no new import is needed. `MODE_PRIVATE` is inherited from `Context`. I use `commit()` rather than `apply()` to avoid leaning on a newer API. The write is a single boolean and happens on a menu tap, so the synchronous write is harmless.

The menu comes from `R.menu.main`, which is a resource this file does not own. The new entry is therefore added in code in `onCreateOptionsMenu`, after the inflate. It uses `menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, title)`, and its id is `Menu.FIRST + 100`, which is 101. The generated `R.id` values for the existing items are probably in the high resource-id range, so 101 should not collide with `item1` through `item5`. The title depends on the current state: "إيقاف الموسيقى" when music is on and "تشغيل الموسيقى" when it is off. I set the title in `onPrepareOptionsMenu` so it is correct every time the menu is prepared. After a toggle I call `invalidateOptionsMenu()`, which the action bar needs to re-prepare the menu. The activity already uses `getActionBar()`, so that call is available.

The handling in `onOptionsItemSelected` has to come before the `switch`. The switch's `default` branch returns true and does nothing. If I added a case for a non-constant id I would have to declare `MENU_MUSIC` as a compile-time constant, which it is, but a separate `if` before the switch keeps the existing case layout untouched. It also makes it obvious that the store-page fallthrough after the switch is only for `item1`. When the id matches, I flip the setting through a helper, `setMusicEnabled`, and return true. The other items keep their exact paths, including `item1` breaking out to the store-page launch and unknown ids being reported as handled.

`setMusicEnabled` records the new value in the field and in preferences. It then either starts the music or stops it, and then invalidates the menu. Starting and stopping need to be reusable. So I move the body of `onResume` into a private `startMusic()` and the body of `onStop` into a private `stopMusic()`. `onResume` becomes "if `musicOn`, `startMusic()`", and `onStop` becomes a call to `stopMusic()`. `startMusic` keeps the existing release-before-create step. Turning music on while a player somehow still exists would then replace it rather than leak it, the same as a resume without a prior stop does today.

The lifecycle assumption is what really has to change. Today every method can call `player.pause()` or `player.stop()` because `onResume` always creates a player before `onPause` or `onStop` can run. Once music can be off, `onResume` leaves `player` null. The next `onPause` would then throw, and so would `onStop` and a HOME key press. The player calls in `onPause` and in the HOME branch therefore check for null first, and `stopMusic` only stops and releases when a player exists. This is not a general defensive guard. A null player becomes a normal, intended state: music off. The HOME branch still returns true and still skips `super.onKeyDown`, so its observable result is the same.

I considered keeping the player alive and only setting its volume to zero, or only pausing it when muted. That would keep every existing call valid without null checks. But it would still open the asset, prepare the decoder and run a looping player in the background on every resume, just to play silence. Releasing the player and not creating one is cleaner and matches how `onStop` already frees it. I also considered a static flag like `showAd` instead of preferences. That would forget the choice on the next cold start, which defeats the point for someone who never wants the tune.

Take a first launch with no stored value as an example. Now, `onResume` creates and starts the looping player. Under the new lines, `getBoolean` returns the default true, `musicOn` is true, `onResume` calls `startMusic()`, and the same player is built with the same calls in the same order. `onPause` sees a non-null player and pauses it. `onStop` stops, releases and nulls it. Nothing a caller can observe differs, and the menu simply has one more entry, titled "إيقاف الموسيقى".

Now take a user who opens the menu and taps that entry while the list is on screen. Today there is no such entry. Under the new lines `setMusicEnabled(false)` runs. It stores false, calls `stopMusic()`, which stops and releases the running player and sets it to null, and invalidates the menu, so the title becomes "تشغيل الموسيقى". When the user then leaves, `onPause` skips the pause because `player` is null, and `onStop` skips the release for the same reason. On the next launch `onCreate` reads false, and `onResume` creates no player at all. Tapping the entry again stores true and calls `startMusic()` at once, so the tune resumes without waiting for a lifecycle change.

One ordering detail matters. `onCreate` must read the preference before `onResume` runs. Android always calls `onCreate` before the first `onResume`, and the read sits in `onCreate` next to the `anim` initialisation, so `musicOn` is set before any player decision is made. A later resume in the same instance uses the field rather than rereading preferences. That is consistent because every write goes through `setMusicEnabled`, which updates the field and the stored value together.

The class-level comment says the music is created in `onResume`, paused in `onPause` and released in `onStop`, and that every method touching the player depends on that order. That becomes only half true, so I update it to say the music is skipped when turned off from the menu and that a null player then means music is off. The comments on the moved bodies move with them and still describe what those bodies do. The `onStop` comment is adjusted to say it delegates to the stop helper.

The existing tests keep working. The key-down test calls `onKeyDown` with `KEYCODE_HOME` and asserts true, and that still holds whether or not a player exists. The static fields `videoUri`, `Position`, `show` and `showAd`, which the streaming screen and the tests rely on, are untouched, and so is the episode click path.

A test should pin down a few things. The default is music on. A menu selection with the new id turns it off, leaves `player` null and stores false. A fresh activity created after that does not build a player in `onResume`. A pause, stop or HOME press while music is off does not throw. A second selection turns it back on. It should also check that `onCreateOptionsMenu` yields an item with id 101 whose title follows the state, and that `item1` through `item5` still behave as before.

@@ -5,7 +5,8 @@
  * through the static field videoUri, or as a URI for the YouTube player activity. A banner ad
  * loads at start, and an interstitial loads only when the user leaves through the back-key dialog.
  * Looping background music is created in onResume, paused in onPause and released in onStop, so
- * every method that touches the player depends on that lifecycle order.
+ * every method that touches the player depends on that lifecycle order. The options menu can turn
+ * the music off; the choice is stored, onResume then builds no player, and a null player means off.
  */
 package com.ralmelin.taysh;
 
@@ -72,6 +73,19 @@
 	public static int Position = 0;
 
 	MediaPlayer player;
+	/**
+	 * Preference file and key holding the user's music choice, read in onCreate.
+	 */
+	private static final String PREFS_NAME = "taysh_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	/**
+	 * Id of the menu entry added in code; it sits outside the range of the generated R.id values.
+	 */
+	private static final int MENU_MUSIC = Menu.FIRST + 100;
+	/**
+	 * True while the background music is wanted; defaults to on.
+	 */
+	boolean musicOn = true;
 	ImageView splash;
 	boolean anim;
 	ActionBar actionBar;
@@ -273,6 +287,10 @@
 			}
 		});
 
+		// Read before the first onResume so the music choice is known before any player is built.
+		musicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_MUSIC_ON, true);
+
 		anim = false;
 
 		splash.setOnClickListener(new View.OnClickListener() {
@@ -321,11 +339,48 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem music = menu.findItem(MENU_MUSIC);
+		if (music != null) {
+			music.setTitle(musicTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The music entry offers the opposite of the current state.
+	 */
+	private String musicTitle() {
+		return musicOn ? "إيقاف الموسيقى" : "تشغيل الموسيقى";
+	}
+
+	/**
+	 * Stores the choice, starts or stops the music at once and refreshes the menu title.
+	 */
+	private void setMusicEnabled(final boolean enabled) {
+		musicOn = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ON, enabled).commit();
+		if (enabled) {
+			startMusic();
+		} else {
+			stopMusic();
+		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The music entry is added in code, so it is handled before the resource ids below.
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicEnabled(!musicOn);
+			return true;
+		}
 		switch (item.getItemId()) {
 		// item1 breaks out of the switch and falls through to the store-page launch after it.
 		case R.id.item1:
@@ -456,7 +511,9 @@
 		// The home key pauses the music and consumes the event, so super.onKeyDown is not called for
 		// it.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			player.pause();
+			if (player != null) {
+				player.pause();
+			}
 			return true;
 
 		}
@@ -466,17 +523,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses only; the player is released in onStop and rebuilt in onResume.
-		player.pause();
+		// Pauses only; the player is released in onStop and rebuilt in onResume. There is no player
+		// while the music is turned off.
+		if (player != null) {
+			player.pause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// A new MediaPlayer is created on every resume; one left from a pause without a stop is
-		// released first. It plays the asset's byte range from its file descriptor, looping, and
-		// prepares synchronously before start.
+		// The music is rebuilt on every resume unless the user has turned it off from the menu.
+		if (musicOn) {
+			startMusic();
+		}
+
+	}
+
+	/**
+	 * A new MediaPlayer is created on each call; one left from a pause without a stop is released
+	 * first. It plays the asset's byte range from its file descriptor, looping, and prepares
+	 * synchronously before start.
+	 */
+	private void startMusic() {
 		try {
 			final AssetFileDescriptor afd = getAssets().openFd("sound.mp3");
 			if (player != null) {
@@ -493,17 +563,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Stops, releases and drops the player if one exists, so the next start builds a fresh one.
+	 */
+	private void stopMusic() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops, releases and drops the player so the next onResume builds a fresh one; onPause has
-		// already paused it.
-		player.stop();
-		player.release();
-		player = null;
+		// Drops the player so the next onResume builds a fresh one; onPause has already paused it.
+		stopMusic();
 	}
 
 	/**
